The share sheet always offers the same five share buttons, and a screen that opens it has no supported way to leave any of them out. A screen that cannot serve one of these targets still presents it, and the user taps a button that leads nowhere.

Let the caller choose which share buttons are offered, using the ids the class already publishes. A later choice replaces the earlier one, and buttons left out take up no space. The close button always stays. An id that is not a share button is rejected with an exception and changes nothing. Callers that make no choice keep today's sheet.

The constructor inflates `li_dialog_anchor_info_share` and then attaches the dialog as click listener to five share views and the close view, each looked up by its own line. Nothing there touches visibility, so every instance comes up with whatever the layout shows. The class does publish the ids, such as `share_qqspace` and `share_sinaweibo`, but only so that a listener can compare the id it receives. They are of no use for saying beforehand which targets make sense.

That is the gap. If a screen cannot serve one of the targets, its only tool is the listener, and the listener runs after the tap. By then the user has already been offered something that does not work. A caller could reach into the dialog with `findViewById` and hide a view itself, but that ties the screen to the layout and lets it hide the close button by mistake. The sheet owns these views, so it should own the choice too.

I want one public method, `setShareChannels(int... channels)`, that takes the complete set of buttons to offer. The alternative is a setter that switches a single button on or off. With five buttons that becomes a string of calls, and the final state depends on every call made before. Passing the whole set makes each call self-contained: the last one wins, and passing all five constants brings the full row back. Reusing the published ids means the caller learns no second vocabulary, because the same constants come back through the click listener.

To do this the class needs to know which of its ids are share buttons, as opposed to the close button. Today that knowledge exists only as five consecutive lines in the constructor. I put it in a private array, `SHARE_CHANNELS`, declared after the constants it refers to so that they are initialised first. The constructor can then attach its listeners by looping over that array, which keeps wiring and hiding working from the same list. The close view keeps its own line, since it is not a channel and must never be hidden.

For views left out I choose `View.GONE` over `View.INVISIBLE`. An invisible button would leave a hole in the row, which looks like a fault. How the remaining buttons spread out depends on the layout file: a row with weights or simple stacking will probably close up neatly, but if buttons are positioned relative to one another the result still has to be checked on a device. Chosen views are set to `View.VISIBLE` explicitly, otherwise a second call could never bring back a button hidden by the first.

Two kinds of odd input need a decision. An id outside the five, including `invitation_code_dialog_close`, is a programming mistake, and silently ignoring it would hide buttons the caller thought it had asked for. I throw `IllegalArgumentException` with the offending id, and I check all ids before touching any view so that a bad call leaves the sheet as it was. An empty choice is different: a caller that works out its targets at run time can honestly end up with none. That hides all five and leaves the close button, and whether to open such a sheet is the caller's decision. Repeated ids do no harm, since only membership counts.

Take a screen that wants only `share_wchat` and `share_qq`. Under the present lines there is no call for it to make, and the constructor leaves all five buttons as the layout has them. With the new method, `setShareChannels(share_wchat, share_qq)` leaves those two visible and sets `share_wchatspace`, `share_qqspace` and `share_sinaweibo` to gone. If it passes `share_qq` together with `invitation_code_dialog_close`, the check throws on the second id and no visibility has changed.

Existing use stays intact. The personal info activity creates the dialog, registers itself as the listener, shows it and dismisses it. None of those calls changes its signature, and because the constructor still sets no visibility, that screen gets the same sheet as before. Dismissal also keeps its analytics event, as the small membership helper sits after that method and does not alter it. The comment at the head of the file speaks of five share buttons, so it should also say that the caller can narrow them.

A test should pin down four things: a fresh dialog has its share views untouched and all six views still report their ids; a subset shows exactly that subset with the close button present; a second call with a different set replaces the first, bringing back what was hidden; and a foreign id throws while every visibility stays as it was. An empty call deserves a short case as well, because it is allowed on purpose and someone might later take it for an oversight.

@@ -3,6 +3,8 @@
  * the five share buttons and the close button reports its view id to a
  * DialogInterface.OnClickListener, and the public constants let the caller compare that id. A
  * click never dismisses the dialog here. Every dismissal sends an analytics event through TCAgent.
+ * The caller can narrow the share buttons on offer with setShareChannels; the close button always
+ * stays.
  */
 package com.eldanex.commerce.widget;
 
@@ -34,6 +36,16 @@
 
     public static final int share_sinaweibo = R.id.share_sinaweibo;
 
+    // Every button that stands for a share target. The close button is left out on purpose, so it
+    // can never be hidden.
+    private static final int[] SHARE_CHANNELS = {
+            share_wchat,
+            share_wchatspace,
+            share_qq,
+            share_qqspace,
+            share_sinaweibo
+    };
+
     public ShareAnchorInfoDialog(Context context) {
         super(context, R.style.giftDialog);
         // The feature request has to come before setContentView, otherwise Android throws.
@@ -41,11 +53,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.li_dialog_anchor_info_share);
-        findViewById(R.id.share_wchat).setOnClickListener(this);
-        findViewById(R.id.share_wchatspace).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qqspace).setOnClickListener(this);
-        findViewById(R.id.share_sinaweibo).setOnClickListener(this);
+        for (int channel : SHARE_CHANNELS) {
+            findViewById(channel).setOnClickListener(this);
+        }
         findViewById(R.id.invitation_code_dialog_close).setOnClickListener(this);
 
 
@@ -60,6 +70,27 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         listener = onClickListener;
+    }
+
+    /**
+     * Offers only the given share buttons and hides the others. Each call replaces the choice made
+     * by the one before; without any call the sheet keeps all of its buttons. An empty choice
+     * leaves just the close button.
+     *
+     * @param channels ids of the buttons to offer, taken from the share_ constants of this class
+     * @throws IllegalArgumentException if an id is not one of the share buttons
+     */
+    public void setShareChannels(int... channels) {
+        // Check every id first, so that a wrong one leaves the sheet as it was.
+        for (int channel : channels) {
+            if (!contains(SHARE_CHANNELS, channel)) {
+                throw new IllegalArgumentException("Not a share channel: " + channel);
+            }
+        }
+        for (int channel : SHARE_CHANNELS) {
+            boolean offered = contains(channels, channel);
+            findViewById(channel).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -87,4 +118,13 @@
         TCAgent.onEvent(getContext(),"直播间", "关闭分享面板");
         super.dismiss();
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
